The recruitment detail screen shows the contact person's phone number only as plain text. To call about an activity, a user has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in.

`initView` copies the contact phone from the `ActivityBean` into `tvContractPhone`. `initEvent` only gives `tvJoin` a click listener, so tapping the phone field does nothing. This screen exists to help someone decide to join an activity and then get in touch, so a number that can't be tapped is a real gap. The click handling belongs in `initEvent`, next to the join button's listener, because that is where this class wires up interactions.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the number and leaves the user to confirm the call. It also needs no call permission, so nothing changes in the app's permission setup. For the same reason I don't build a custom confirm dialog: the dialer already is the confirmation step. I'm also avoiding `resolveActivity` as the check for whether a dialer exists, because package-visibility rules on newer platform versions can make it return null even when a dialer is installed. Catching `ActivityNotFoundException` around `startActivity` handles tablets or devices without a dialer more reliably. In that case the user gets a short toast through `XToastUtils.toast`, which this class already uses for feedback.

There are edge cases to handle. When the intent carries no bean, `activityBean` stays null and the field keeps its layout default, so the listener must return early in that case. An empty contact phone, checked with `StringUtils.isEmpty` the same way `getIsSignUp` is checked, should also do nothing instead of opening a dialer with a bare `tel:`. Tapping the number doesn't depend on login state, unlike joining. The number is public information shown on the screen, and dialing is not a server action. The join flow, `joinSuccess` and `joinFail` stay exactly as they are. The only other change is two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Here is how it behaves. With a bean whose contact phone is "13800000000", a tap today does nothing. After the change, it opens the dialer showing 13800000000. With a bean whose contact phone is empty, a tap does nothing both before and after. A test should pin down that the fired intent has action `ACTION_DIAL` and data `tel:13800000000`, and that no intent fires for a null bean or an empty phone.

@@ -7,9 +7,11 @@
  */
 package com.garvilor.jzApp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -115,6 +117,19 @@
                 startActivity(new Intent(mContext,LoginActivity.class));
             }
         });
+        // Tapping the contact phone opens the dialer with the number filled in; the call itself
+        // is only placed once the user confirms it there.
+        tvContractPhone.setOnClickListener(view -> {
+            if (activityBean == null || StringUtils.isEmpty(activityBean.getContactPhone())) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activityBean.getContactPhone()));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                XToastUtils.toast("无法拨打电话");
+            }
+        });
     }
 
     @Override
